The carousel tests do not hand NewsService start ids the way Android does. The first start gets id 1, every later self-start gets id 3, and the manual step in the second test gets id 2, even though self-starts with id 3 came before it. On a device, each start gets a higher id than the one before. If the service keeps or compares start ids to decide which delayed step is current, these tests check something a phone never does. The tests should number every start as Android would. There should also be a check that a second manual step restarts the sixty-second hold.

Each test in this class feeds NewsService its starts by hand. The setup method builds the service and calls startCommand(0, 1). Inside run(), every NewsService start the service asks for is passed back with news.withIntent(start).startCommand(0, 3). The manual test adds its own start with startCommand(0, 2). So across one test the service sees ids 1, 3, 3, 3 and so on, then 2 for the manual step, then 3 again.

Android never does this. Every onStartCommand gets a start id higher than any before it for that service. The id is there so that stopSelf(int) or stopSelfResult can tell whether a newer start has arrived. A service that steps itself forward by starting itself again may well use it the same way. It would keep the latest id and drop a delayed step whose id is stale, or stop itself only when the id it holds is still the newest.

I have not checked whether NewsService does any of this. It probably compares ids somewhere, because that is the usual way a self-starting service avoids acting on stale starts. Either way, the test's numbering cannot reveal the behaviour it should guard. If every self-start carries id 3, "the latest start" and "an old start" look the same to the service. If the manual step carries 2 after several 3s, a service that rightly ignores older ids would ignore the manual step. The test would then fail for a reason that cannot happen on a device. Worse, a service that handles ids wrongly could still pass. The numbering is a bug in the test's own logic.

The fix is to keep one counter in the test, as a field next to the controller, and give every start the next value. That includes the first start in setup, every self-start that run() passes on, and every manual step. I want a single private method, which I will call deliver, that does news.withIntent(intent).startCommand(0, ++lastStartId). Then no call site can choose its own number. Setup resets the counter to zero before the first delivery. The field would start at zero on a fresh instance anyway, but the reset makes the starting point plain to read.

For setup, I considered keeping startCommand(0, 1) on the built controller. It would need its literal 1 to match the counter by hand. It is cleaner to call create() alone and then deliver the same intent the controller was built with. withIntent replaces the controller's intent, so the service receives exactly what it got before. The first start now gets id 1 from the counter.

Take the manual test as an example. Under the present lines, the starts up to the manual step are 1 and then a run of 3s, one for each self-start that run(20) drained. The manual "prev" then arrives as 2, lower than the id the service last saw. Under the new lines, that first run(20) uses ids 2, 3 and onwards, one per self-start. The manual step gets the id right after the last of them, and the self-starts that follow keep counting up. The expected indexes stay as they are: [1, 2], then [1], then [2]. Only the ids change.

The comments have to follow. The header now says that every start is handed over under a rising id. The setup comment about "start id 1 … id 3" no longer holds and gets replaced. The manual test's comment now says the prev step comes under the next id, above those of the self-starts before it, instead of "start id 2". The 60-second explanation in that comment still holds and stays.

I also want a case that depends on the ids being right. With the old fixed numbering, a second manual step would have looked the same as the first. With rising ids, the newest manual step must be the one that sets the hold.

The new test runs run(19) and expects [1], the step at 15 s, with the next automatic step due at 20 s. At 19 s it delivers "next", which shows 2 at once and holds the automatic step until 79 s. run(29) moves to 48 s and should show only that [2]. There, "prev" shows 1 and should push the hold to 108 s. So run(59) should show only [1], and the following run(1), from 107 s to 108 s, should show [2]. If the service still acted on the hold set by the first manual step, run(59) would contain an extra step at about 79 s and the check would catch it.

This test rests on the documented rule that a manual step delays the next automatic one by sixty seconds. Here that rule is applied to the latest manual step. The existing test's title already says this, and the new case makes it exact.

Nothing else in run() changes. Second 0 still drains without letting time pass. Starts of other services are still dropped. UpdateAppWidgetService24 starts are still collected in order. The screen and setting test keeps every assertion it has. Its self-starts now carry rising ids instead of a constant 3. The one place where old numbering could hide a fault, the manual step, now gets the ordering a device would give it.

@@ -3,6 +3,8 @@
  * requested UpdateAppWidgetService24 start carries. The service moves forward by starting
  * NewsService again. run() feeds those starts back into the same ServiceController once per
  * simulated second and collects the indexes, so timing is checked as lists of shown indexes.
+ * Every start, whether the first one, a self-start or a manual step, is handed over under a start
+ * id above the one before, as Android numbers them, so the service never sees an id go back.
  * Screen-off and screen-on broadcasts, the settings_news_autoupdate preference and manual steps
  * each change when the next automatic step comes.
  */
@@ -42,6 +44,8 @@
 
     private Application app;
     private ServiceController<NewsService> news;
+    /** The start id of the latest start handed to the service; each start gets the one after it. */
+    private int lastStartId;
 
     @Before
     public void startCarousel() throws Exception {
@@ -50,8 +54,10 @@
         Portal.keepInformer(app);
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(MailRuAppWidgetProvider24.class, R.layout.mailru_widget_layout_24);
         shadowOf(app).clearStartedServices();
-        // Start id 1 is the first start; run() hands on every later self-start under id 3.
-        news = Robolectric.buildService(NewsService.class, new Intent(app, NewsService.class)).create().startCommand(0, 1);
+        // The first start gets start id 1; every later start, self-started or manual, the next one.
+        lastStartId = 0;
+        news = Robolectric.buildService(NewsService.class, new Intent(app, NewsService.class)).create();
+        deliver(new Intent(app, NewsService.class));
     }
 
     @Test
@@ -76,10 +82,25 @@
     @Test
     public void aManualStepShowsAtOnceAndDelaysTheNextBySixtySeconds() {
         assertEquals(asList(1, 2), run(20));
-        // From index 2, prev shows index 1 at once under start id 2. The next automatic step is
-        // held off for 60 s, so it falls exactly in the run(1) that follows the 59 quiet seconds.
-        news.withIntent(new Intent(app, NewsService.class).putExtra("manual", true).putExtra("direction", "prev"))
-                .startCommand(0, 2);
+        // From index 2, prev shows index 1 at once under the next start id, above those of every
+        // self-start before it. The next automatic step is held off for 60 s, so it falls exactly
+        // in the run(1) that follows the 59 quiet seconds.
+        deliver(new Intent(app, NewsService.class).putExtra("manual", true).putExtra("direction", "prev"));
+        assertEquals(asList(1), run(59));
+        assertEquals(asList(2), run(1));
+    }
+
+    @Test
+    public void aSecondManualStepHoldsTheNextAutomaticStepSixtySecondsFromItself() {
+        // At 19 s index 1 is shown and the next automatic step is due at 20 s.
+        assertEquals(asList(1), run(19));
+        // Next shows index 2 at once and holds the automatic step until 79 s.
+        deliver(new Intent(app, NewsService.class).putExtra("manual", true).putExtra("direction", "next"));
+        assertEquals(asList(2), run(29));
+        // At 48 s prev shows index 1 under a still higher start id. The hold now counts from
+        // here, so nothing comes at 79 s and the automatic step falls at 108 s, in the run(1)
+        // after the 59 quiet seconds.
+        deliver(new Intent(app, NewsService.class).putExtra("manual", true).putExtra("direction", "prev"));
         assertEquals(asList(1), run(59));
         assertEquals(asList(2), run(1));
     }
@@ -97,7 +118,7 @@
             // can queue more. Starts of other services are dropped.
             for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
                 if (start.getComponent().getClassName().equals(NewsService.class.getName())) {
-                    news.withIntent(start).startCommand(0, 3);
+                    deliver(start);
                 } else if (start.getComponent().getClassName().equals(UpdateAppWidgetService24.class.getName())) {
                     shown.add(start.getIntExtra("newsIndex", -1));
                 }
@@ -105,4 +126,9 @@
         }
         return shown;
     }
+
+    /** Hands the service one start under the next start id, each above the last, as Android does. */
+    private void deliver(Intent intent) {
+        news.withIntent(intent).startCommand(0, ++lastStartId);
+    }
 }
